The paging code in the monthly package list is hard to follow. Loading the first page and loading the next one share a single method steered by a true/false argument, so call sites do not say which they mean, and the next-page key is tested twice on the same path. Handling of the "load more" footer is spread between the request code and the result callback, and both result handlers repeat the same stale-result check. Untangle this so each step reads on its own. What the user sees, the requests sent and their order must stay the same.

The paging here rests on one method, loadPage(boolean isLoadMore), and the callback that receives its results. The boolean selects between two operations that have little in common. One submits a named request for url and shows the container's loading state; the other submits a token request for nextPageKey and shows a footer. All they share is the loading flag and the assignment to requestId.

The cost shows first at the call sites. loadPage(false) appears in onCreate, in both retry handlers and in the no_data click branch, and loadPage(true) appears in the scroll listener. None of these says what it does without a look at the parameter name. The comments compensate by spelling out loadPage(false) and loadPage(true), which is a sign that the method names should carry that meaning themselves.

The method body also repeats itself. An early guard returns when isLoadMore is set and nextPageKey is empty. Further down, inside the isLoadMore branch, the same key is tested for emptiness again. Nothing between the two assigns nextPageKey, so the inner test always passes. It is worse than noise: it suggests a path where loading is set to true and no request goes out, and a reader has to work out that this cannot happen.

The footer is the second tangle. loadPage inflates loadMoreView, adds it to packageListView and makes it visible. onSubCenterListLoaded removes it and nulls the field when the next key is empty, and a few lines later hides it after an append. Those two places each combine a null check with getFooterViewsCount() > 0, in different shapes. Seeing the footer's whole life means reading a request method and a result handler side by side.

The third repetition is smaller. Both callback methods open with the same comparison of BaoyueSpecialActivity.this.requestId against their own requestId parameter, followed by loading = false. The qualified name is only needed because the parameter shadows the field. This pair is the rule that keeps stale results from unlocking the screen, so I want it written once.

I split loadPage into loadFirstPage and loadNextPage. Each keeps exactly the guards that apply to it: the first returns only while loading is true, the second also returns when nextPageKey is empty. Both stay synchronized instance methods, so they hold the same monitor that loadPage holds today. The few lines they have in common, setting loading and storing the returned id, are too little to justify keeping a flag argument alive.

For the footer I use three small private methods: show, hide and remove. The count checks can go, because loadMoreView is assigned only immediately before it is passed to addFooterView and is set to null only after removeFooterView returns. A non-null field therefore already means that a footer was added. The existing try block stays around the removal, with the null assignment still inside it, so if removal throws, the field keeps its value just as it does now.

The id check becomes finishPageRequest, which returns false and touches nothing on a mismatch, and otherwise clears loading and returns true. I considered moving more into it, such as hideContent or the error dialog, but the two handlers do different things after the check. Only the shared rule belongs there. An early return in each handler also takes one level of nesting out of the list handling.

Take an ordinary second page. Suppose nextPageKey is "p2", loading is false and the list goes idle at its last item. Today loadPage(true) passes both guards, sets loading, tests "p2" once more, shows the footer and submits the token request. Under the new lines loadNextPage passes its one guard, sets loading, shows the footer and submits the same token. If the result then carries an empty next key, the footer is removed, the categories are appended and the empty key is stored. The next idle scroll returns at the guard in both versions.

Take a stale result. If the current requestId is 8 and a result arrives with id 7, the present handler falls through its if and leaves loading alone. With finishPageRequest(7) the comparison fails, it returns false, and the handler returns before touching the container, the footer or the adapter. With id 8, loading is cleared before anything else happens, which is also today's order.

Order inside the success path matters, so I keep it: hide the loading container, remove the footer if there is no next key, update the list, and store the key last. The hide call stays in the append branch only. A first-page result that has a next key does not touch the footer's visibility today, and hiding it there would be a behaviour change, however small. After removal the hide call finds a null field and does nothing, which matches the current null check.

Failures keep their present shape too. A failed load-more shows the dialog and leaves both the footer and nextPageKey as they are, so a later idle scroll can retry the same page; only a first-page failure switches the container to its error state. One could argue that the footer should be hidden after a failed load-more, but that is a visible change and belongs in separate work.

In the scroll listener the two nested ifs become one condition. I keep the position comparison on the left, so adapter.getCount() is still evaluated on every state change, exactly as now. Other screens open this one through the static start method with a context and a URL, and that entry point is not involved. The comments that mention loadPage, at the top of the class and on the loading and nextPageKey fields, need new wording because that name goes away.

A test should pin the sequence down rather than the method names. With a fake request service it would check that a second idle scroll during a pending load sends nothing, that an empty next key removes the footer and stops further token requests, that a mismatched id leaves the screen locked, and that a failed load-more can be retried with the same key. Those checks should hold equally before and after the refactor, which is the best evidence that only the structure moves.

@@ -1,11 +1,11 @@
 /*
  * Shows a paged list of package categories loaded from the URL passed in the "extra_url" extra.
- * onCreate registers a PRISAPI callback and calls loadPage(false), which submits a named request
- * for the URL. Stopping a scroll at the last item calls loadPage(true), which submits a token
+ * onCreate registers a PRISAPI callback and calls loadFirstPage, which submits a named request
+ * for the URL. Stopping a scroll at the last item calls loadNextPage, which submits a token
  * request with nextPageKey. The callback ignores results whose id differs from requestId, clears
  * loading, replaces or appends the adapter data and stores the next key. The loading flag and
- * requestId are shared between loadPage and the callback, and loadPage refuses to start while
- * loading is true.
+ * requestId are shared between the two load methods and the callback, and neither load method
+ * starts while loading is true.
  */
 package com.netease.pris.activity;
 
@@ -49,8 +49,8 @@
      */
     private String url;
     /**
-     * Blocks overlapping requests. It is set in loadPage and cleared only by a callback
-     * whose id matches requestId.
+     * Blocks overlapping requests. It is set in loadFirstPage and loadNextPage, and cleared only
+     * in finishPageRequest, for a result whose id matches requestId.
      */
     private boolean loading = false;
     /**
@@ -59,7 +59,7 @@
      */
     private int requestId;
     /**
-     * Token for the next page. An empty value means there are no more pages, and loadPage(true)
+     * Token for the next page. An empty value means there are no more pages, and loadNextPage
      * then returns without doing anything.
      */
     private String nextPageKey;
@@ -92,7 +92,7 @@
         PRISAPI.getInstance().addCallback(callback);
         // The callback is registered before the first request is submitted, so the result has a
         // listener to arrive at.
-        loadPage(false);
+        loadFirstPage();
         
         View addContent = findViewById(R.id.add_content);
         addContent.setVisibility(View.VISIBLE);
@@ -138,33 +138,72 @@
     }
 
     /**
-     * Two guards apply: nothing is sent while a request is pending, and a load-more is skipped
-     * once nextPageKey is empty. For example, after the last page returns an empty key, further
-     * idle scrolls do nothing. A first-page load shows the container's loading state. A load-more
-     * only shows the footer.
-     */
-    private synchronized void loadPage(boolean isLoadMore) {
+     * Requests the list from the start and shows the container's loading state. Nothing is sent
+     * while a request is pending.
+     */
+    private synchronized void loadFirstPage() {
         if (loading) {
             return;
         }
-        if (isLoadMore && TextUtils.isEmpty(nextPageKey)) {
+        loading = true;
+        loadingStateContainer.showLoading();
+        requestId = PRISAPI.getInstance().submitNamedRequest(url);
+    }
+
+    /**
+     * Requests the page behind nextPageKey and only shows the footer. Nothing is sent while a
+     * request is pending or once nextPageKey is empty. For example, after the last page returns
+     * an empty key, further idle scrolls do nothing.
+     */
+    private synchronized void loadNextPage() {
+        if (loading || TextUtils.isEmpty(nextPageKey)) {
             return;
         }
         loading = true;
-        if (isLoadMore) {
-            if (!TextUtils.isEmpty(nextPageKey)) {
-                // The footer is inflated and added once, then reused. The callback removes it and
-                // nulls it when the last page arrives.
-                if (loadMoreView == null) {
-                    loadMoreView = getLayoutInflater().inflate(R.layout.baoyue_load_more_layout, null);
-                    packageListView.addFooterView(loadMoreView);
-                }
-                loadMoreView.setVisibility(View.VISIBLE);
-                requestId = PRISAPI.getInstance().submitTokenRequest(nextPageKey);
-            }
-        } else {
-            loadingStateContainer.showLoading();
-            requestId = PRISAPI.getInstance().submitNamedRequest(url);
+        showLoadMoreFooter();
+        requestId = PRISAPI.getInstance().submitTokenRequest(nextPageKey);
+    }
+
+    /**
+     * Clears loading if the result belongs to the current request. Results for stale or foreign
+     * request ids return false and leave loading set.
+     */
+    private boolean finishPageRequest(int finishedId) {
+        if (requestId != finishedId) {
+            return false;
+        }
+        loading = false;
+        return true;
+    }
+
+    /**
+     * The footer is inflated and added once, then reused until removeLoadMoreFooter drops it. A
+     * non-null loadMoreView therefore means the footer has been added to the list.
+     */
+    private void showLoadMoreFooter() {
+        if (loadMoreView == null) {
+            loadMoreView = getLayoutInflater().inflate(R.layout.baoyue_load_more_layout, null);
+            packageListView.addFooterView(loadMoreView);
+        }
+        loadMoreView.setVisibility(View.VISIBLE);
+    }
+
+    private void hideLoadMoreFooter() {
+        if (loadMoreView != null) {
+            loadMoreView.setVisibility(View.GONE);
+        }
+    }
+
+    private void removeLoadMoreFooter() {
+        if (loadMoreView == null) {
+            return;
+        }
+        // The try block keeps an exception from removeFooterView out of the result handling.
+        try {
+            packageListView.removeFooterView(loadMoreView);
+            loadMoreView = null;
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
@@ -172,52 +211,41 @@
         @Override
         public void onSubCenterListLoaded(int requestId, List<SubCenterCategory> categories, String nextKey,
                 boolean isAppend) {
-            // Results for stale or foreign request ids are ignored, and they leave loading set.
-            if (BaoyueSpecialActivity.this.requestId == requestId) {
-                loading = false;
-                loadingStateContainer.hideContent();
-                // Without a next key the footer is removed for good. The try block keeps an
-                // exception from removeFooterView out of the result handling.
-                if (TextUtils.isEmpty(nextKey) && packageListView.getFooterViewsCount() > 0) {
-                    try {
-                        if (loadMoreView != null) {
-                            packageListView.removeFooterView(loadMoreView);
-                            loadMoreView = null;
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-                // An append adds to the existing adapter, so it relies on a first page having
-                // already created one. A non-append result builds a fresh adapter and replaces the
-                // whole list.
-                if (isAppend) {
-                    adapter.addCategories(categories);
-                    if(loadMoreView != null && packageListView.getFooterViewsCount() > 0){
-                        loadMoreView.setVisibility(View.GONE);
-                    }
-                } else {
-                    adapter = new BaoyuePackageListAdapter(BaoyueSpecialActivity.this, categories);
-                    adapter.setItemClickListener(itemClickListener);
-                    packageListView.setAdapter(adapter);
-                }
-                // The key is stored only after the list is updated. An empty key stops further
-                // load-more calls.
-                nextPageKey = nextKey;
-            }
+            if (!finishPageRequest(requestId)) {
+                return;
+            }
+            loadingStateContainer.hideContent();
+            // Without a next key there is nothing more to load, so the footer goes for good.
+            if (TextUtils.isEmpty(nextKey)) {
+                removeLoadMoreFooter();
+            }
+            // An append adds to the existing adapter, so it relies on a first page having
+            // already created one. A non-append result builds a fresh adapter and replaces the
+            // whole list.
+            if (isAppend) {
+                adapter.addCategories(categories);
+                hideLoadMoreFooter();
+            } else {
+                adapter = new BaoyuePackageListAdapter(BaoyueSpecialActivity.this, categories);
+                adapter.setItemClickListener(itemClickListener);
+                packageListView.setAdapter(adapter);
+            }
+            // The key is stored only after the list is updated. An empty key stops further
+            // load-more calls.
+            nextPageKey = nextKey;
         }
 
         @Override
         public void onTextSwitched(int requestId, int errorCode, String errorTitle, boolean isAppend) {
-            if (BaoyueSpecialActivity.this.requestId == requestId) {
-                loading = false;
-                // Only a first-page failure switches the container to its error state. A load-more
-                // failure keeps the list and nextPageKey, so the next idle scroll retries the same
-                // page.
-                DialogUtils.showErrorDialogWithMessage(getApplicationContext(), errorCode, errorTitle);
-                if (!isAppend) {
-                    loadingStateContainer.showLoadError();
-                }
+            if (!finishPageRequest(requestId)) {
+                return;
+            }
+            // Only a first-page failure switches the container to its error state. A load-more
+            // failure keeps the list and nextPageKey, so the next idle scroll retries the same
+            // page.
+            DialogUtils.showErrorDialogWithMessage(getApplicationContext(), errorCode, errorTitle);
+            if (!isAppend) {
+                loadingStateContainer.showLoadError();
             }
         }
     };
@@ -227,10 +255,9 @@
         public void onScrollStateChanged(AbsListView view, int scrollState) {
             // Example: with 20 items, a last visible position of 19 or more, which includes the
             // footer row, triggers a load-more once scrolling goes idle.
-            if (view.getLastVisiblePosition() >= adapter.getCount() - 1) {
-                if (scrollState == SCROLL_STATE_IDLE) {
-                    loadPage(true);
-                }
+            if (view.getLastVisiblePosition() >= adapter.getCount() - 1
+                    && scrollState == SCROLL_STATE_IDLE) {
+                loadNextPage();
             }
         }
 
@@ -263,12 +290,12 @@
         @Override
         public void onRetry() {
             // Both retry paths reload from the first page, not from nextPageKey.
-            loadPage(false);
+            loadFirstPage();
         }
 
         @Override
         public void onNoNetworkRetry() {
-            loadPage(false);
+            loadFirstPage();
         }
     };
 
@@ -279,7 +306,7 @@
                 if (noDataView != null) {
                     noDataView.setVisibility(View.GONE);
                 }
-                loadPage(false);
+                loadFirstPage();
                 break;
             case R.id.add_content:
                 // The add_content view opens the default search screen.
